The poster cards and section headers are hard to use with a screen reader. The bookmark button on each card is only an icon glyph, so nothing says what it does, which title it belongs to, or whether the title is already saved. A card has no single spoken summary of its title, type, year and rating. The header logo or glyph and the see-all arrow have no meaning when spoken. Give cards, bookmark buttons and see-all buttons spoken labels that track the favorite state, including when a tap is reverted. Keep the screen reader off decorative images and glyphs.

The builder here makes every poster card and section header in the native pages. The main use of the card is visual. The favorite overlay is a `TextView` from `Ui.icon` showing "fa-regular fa-bookmark" or "fa-solid fa-bookmark". The card itself is a clickable `LinearLayout` holding a poster `ImageView`, a rating badge with a star icon, and the title and meta lines. Nothing in `movieCard`, `sectionHeader` or `toggleFavorite` sets a content description, so a screen reader has nothing useful to say about the icon-only controls.

The bookmark button is the clearest gap. It is clickable, so it gets its own focus stop. It probably carries an icon-font glyph as its text, so what a screen reader announces is at best a stray character and never "add to favorites". Nothing tells the user which card the button belongs to, or whether the title is already saved. The saved state is shown only by the solid or regular glyph. `toggleFavorite` changes that glyph in four places: the optimistic flip before `Api.post`, the login branch, the `requires_profile` branch and the failure branch. Any spoken state has to follow all four, or it drifts from the icon after a failed save.

I want one private helper that sets the glyph and the spoken label together, and I want every call site in this class to use it. If the icon and the label have separate setters, one of the four branches will sooner or later update only the glyph. The helper takes the icon name, a boolean saying whether the title is now a favorite, and the title. It calls `Ui.setIcon` exactly as today and then sets a content description that names the action a tap will take: "إضافة «title» إلى المفضلة" when the title is not saved, and "إزالة «title» من المفضلة" when it is. The label describes the action and not just the state, because that is what a user needs to hear before tapping a button. When the title is empty, the guillemets and the name are left out.

I pass the boolean explicitly and do not infer it from the icon string. The icon names come in as parameters (`offIcon`, `onIcon`), and the carousel passes its own pair. Comparing strings would tie the label to whichever names a caller happens to pick. Every call site already knows the state: `!wasFav` after the optimistic flip, `false` on the login branch (which always shows `offIcon`), and `wasFav` on the profile and failure branches, which restore the state from before the tap.

In `movieCard` the initial bookmark state now goes through the same helper. It replaces the single `if (favs != null && favs.contains(key)) Ui.setIcon(...)` line. That line only ever switched to the solid icon and left the regular one from `Ui.icon` in place otherwise. The new code computes `isFav` once and calls the helper with the matching icon in both cases. Setting the regular icon again on a view that already shows it should be harmless, and it means every card starts with a label.

The card needs a spoken summary. I set its content description to a string built from the title, the type label, the year when present, and the rating when `rating > 0`. The separator is the Arabic comma, and the rating uses the same `String.format(Locale.US, "%.1f", rating)` as the badge, so the spoken and printed numbers agree. The card is focusable through its click listener, so once it has a description the screen reader reads that and does not walk the non-focusable children one by one. The bookmark button is clickable, so it keeps its own focus stop with its own label, which is what I want. The "مسلسل"/"فيلم" choice now lives in one small helper, used by both the meta line and the summary. The visible meta text comes out exactly as before, and the comment above it still describes it correctly.

Take an item with id 42, type "tv", title "Night Train", year "2020" and rating 7.46, not in the favorites set. Today the card has no description, and the bookmark button has only its glyph text and the regular icon. After the change the card reads "Night Train، مسلسل، 2020، التقييم 7.5", and the button reads "إضافة «Night Train» إلى المفضلة". Tapping it flips the icon to solid and the label to "إزالة «Night Train» من المفضلة" at once. If the server then answers without `success`, the failure branch restores the regular icon and the "إضافة" label together, and the toast appears as before.

A second case: an item with no title, no year and rating 0, type "movie". The summary has to avoid a leading separator, so the title and its comma are appended only when the title is non-empty, and the result is just "فيلم". The bookmark label drops the quoted name and becomes "إضافة إلى المفضلة". A missing year adds nothing, which matches what the meta line already does with `optString("year", "")`.

In `sectionHeader` the logo `ImageView` and the fallback glyph only decorate the title text next to them. I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO`. The glyph is now created into a local `TextView` first, so the flag can be set before `addView`. The title `TextView` is left alone, because it is the real text of the header. The see-all button is a clickable `LinearLayout` holding the "عرض الكل" text and an arrow glyph. On its own it would be read as "عرض الكل" with no hint of which section it belongs to. I give it a description of "عرض الكل: " plus the section title, or plain "عرض الكل" when the title is null or empty, and I mark the arrow icon as not important. The click behaviour through `openWeb` does not change.

I also considered leaving `Ui` to handle this, for example by having `Ui.icon` hide every glyph from accessibility. That would be wrong here, because the bookmark glyph is itself the button and must stay reachable. Which glyphs are decorative and which are controls depends on how this builder uses them, so the decisions belong here. Android string resources would be the usual home for the labels, but every user-facing text in this file is an inline Arabic literal, including the toasts. I keep to that style and do not introduce resources for only these few strings.

One effect reaches outside the card. The carousel calls `toggleFavorite` with its own save `TextView`, so after the change that button also gets a spoken label whenever it is tapped or reverted. That is an improvement, but the carousel probably sets its own starting icon without a label. Until that class is updated, its save button stays unlabelled before the first tap. I will check that as a follow-up. `CategoriesActivity` and `HomeActivity` get labelled cards with no change on their side, because they just call `movieCard`.

Nothing else changes. The request body, the "id:type" key format, the rule that the shared set changes only on success, and the toast texts all stay as they are. The only new read in `toggleFavorite` is `it.optString("title")`, which is stored in a final local so the callback can use it. The request still puts the title into the body exactly as before.

A test should pin down four things. The first is the summary string for a full item and for an item with no title, year or rating. The second is the bookmark description before and after a tap for both starting states. The third is that the description goes back to the "إضافة" form on the login branch no matter the starting state. The fourth is that it returns to its pre-tap form on the `requires_profile` and failure branches. It should also check that the header logo, the glyph and the see-all arrow report not-important-for-accessibility, and that the see-all button's description includes the section title.

@@ -73,7 +73,9 @@
         fav.setBackground(Ui.circle(0xC20F0F12, 0x29FFFFFF, border));
         // Same key format as toggleFavorite and the shared favorites set, for example "42:tv".
         String key = id + ":" + type;
-        if (favs != null && favs.contains(key)) Ui.setIcon(a, fav, "fa-solid fa-bookmark");
+        boolean isFav = favs != null && favs.contains(key);
+        // The icon is only a glyph, so the button also gets a spoken label naming what a tap does.
+        showFav(a, fav, isFav ? "fa-solid fa-bookmark" : "fa-regular fa-bookmark", isFav, it.optString("title"));
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(Ui.dp(a, 30), Ui.dp(a, 30), Gravity.TOP | Gravity.LEFT);
         fp.setMargins(Ui.dp(a, 8), Ui.dp(a, 8), 0, 0);
         poster.addView(fav, fp);
@@ -111,12 +113,14 @@
         info.addView(title);
         // Uses one label for type "tv" and the other for everything else, followed by " · " and
         // the year only when a year is present.
-        TextView meta = Ui.line(a, ("tv".equals(type) ? "مسلسل" : "فيلم") + (it.optString("year", "").isEmpty() ? "" : " · " + it.optString("year", "")),
+        TextView meta = Ui.line(a, typeLabel(type) + (it.optString("year", "").isEmpty() ? "" : " · " + it.optString("year", "")),
             11, 400, Ui.TEXT3);
         meta.setPadding(0, Ui.dp(a, 4), 0, 0);
         info.addView(meta);
         card.addView(info);
 
+        // One spoken summary for the whole card; the favorite button inside keeps its own label.
+        card.setContentDescription(cardLabel(it, type, rating));
         card.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { openDetails(a, id, type); }});
         return card;
     }
@@ -137,9 +141,14 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setPadding(Ui.dp(a, 6), Ui.dp(a, 6), Ui.dp(a, 6), Ui.dp(a, 6));
             logoBox.addView(iv, new FrameLayout.LayoutParams(-1, -1));
+            // The logo and the glyph only decorate the title beside them, so screen readers skip
+            // them.
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             iq.enqueue(iv, logo, Ui.dp(a, 34), Ui.dp(a, 34));
         } else {
-            logoBox.addView(Ui.icon(a, glyph, 13, accent), new FrameLayout.LayoutParams(-1, -1));
+            TextView g = Ui.icon(a, glyph, 13, accent);
+            g.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            logoBox.addView(g, new FrameLayout.LayoutParams(-1, -1));
         }
         head.addView(logoBox, new LinearLayout.LayoutParams(Ui.dp(a, 34), Ui.dp(a, 34)));
 
@@ -161,7 +170,10 @@
             go.setBackground(Ui.circle(0x1AFFFFFF, 0x24FFFFFF, Math.max(1, Ui.dp(a, 1))));
             LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(Ui.dp(a, 22), Ui.dp(a, 22));
             gp.setMarginStart(Ui.dp(a, 7));
+            go.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             seeAll.addView(go, gp);
+            // Spoken with the section title, so each see-all button says which list it opens.
+            seeAll.setContentDescription(title == null || title.isEmpty() ? "عرض الكل" : "عرض الكل: " + title);
             seeAll.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { openWeb(a, seeAllUrl); }});
             head.addView(seeAll, new LinearLayout.LayoutParams(-2, Ui.dp(a, 33)));
         }
@@ -174,6 +186,32 @@
         d.setCornerRadius(Ui.dp(ctx, 999));
         d.setStroke(Math.max(1, Ui.dp(ctx, 1)), 0x26FFFFFF);
         return d;
+    }
+
+    /** Label shown and spoken for a content type: "tv" gets one, everything else the other. */
+    private static String typeLabel(String type) {
+        return "tv".equals(type) ? "مسلسل" : "فيلم";
+    }
+
+    /** Spoken card summary: title, type, year when present and rating when above 0. */
+    private static String cardLabel(JSONObject it, String type, double rating) {
+        StringBuilder sb = new StringBuilder();
+        String title = it.optString("title");
+        if (!title.isEmpty()) sb.append(title).append("، ");
+        sb.append(typeLabel(type));
+        String year = it.optString("year", "");
+        if (!year.isEmpty()) sb.append("، ").append(year);
+        // Same formatting as the rating badge, so the spoken and printed values agree.
+        if (rating > 0) sb.append("، التقييم ").append(String.format(Locale.US, "%.1f", rating));
+        return sb.toString();
+    }
+
+    /** Sets the favorite icon and its spoken label together. `on` is true when the title is
+     *  a favorite now, so the label names the action a tap would take. */
+    private static void showFav(Activity a, TextView fav, String icon, boolean on, String title) {
+        Ui.setIcon(a, fav, icon);
+        String name = title == null || title.isEmpty() ? "" : " «" + title + "»";
+        fav.setContentDescription(on ? "إزالة" + name + " من المفضلة" : "إضافة" + name + " إلى المفضلة");
     }
 
     // ── Navigation helpers (native-first, web fallback) ──────────────
@@ -259,6 +297,7 @@
         // displayed.
         final String key = it.optInt("id") + ":" + it.optString("type", "movie");
         final boolean wasFav = favs != null && favs.contains(key);
+        final String title = it.optString("title");
         try {
             JSONObject body = new JSONObject();
             body.put("action", wasFav ? "remove" : "add");
@@ -271,17 +310,18 @@
             body.put("rating", it.optDouble("rating", 0));
             // Optimistic update: the icon shows the new state before the request. Every failure
             // branch below sets it again, and the login branch always shows the off icon.
-            Ui.setIcon(a, fav, wasFav ? offIcon : onIcon);
+            // The spoken label follows the icon in every branch.
+            showFav(a, fav, wasFav ? offIcon : onIcon, !wasFav, title);
             // The callback runs on the main thread through Api.deliver, so the icon and toasts can
             // be updated directly.
             Api.post("api/favorite.php", body, new Api.Callback() { public void done(JSONObject out, String err) {
                 // A redirect key or a not_logged_in error means the user must sign in. The set is
                 // left unchanged.
                 if (out != null && (out.has("redirect") || "not_logged_in".equals(out.optString("error")))) {
-                    Ui.setIcon(a, fav, offIcon); openWeb(a, "pages/login.php"); return;
+                    showFav(a, fav, offIcon, false, title); openWeb(a, "pages/login.php"); return;
                 }
                 if (out != null && out.optBoolean("requires_profile")) {
-                    Ui.setIcon(a, fav, wasFav ? onIcon : offIcon); openWeb(a, "pages/profiles.php"); return;
+                    showFav(a, fav, wasFav ? onIcon : offIcon, wasFav, title); openWeb(a, "pages/profiles.php"); return;
                 }
                 if (out != null && out.optBoolean("success")) {
                     // The shared set changes only on confirmed success, so other cards built later
@@ -291,7 +331,7 @@
                 } else {
                     // Also reached when out is null after a network or parse error, restoring the
                     // icon to the state it had before the tap.
-                    Ui.setIcon(a, fav, wasFav ? onIcon : offIcon);
+                    showFav(a, fav, wasFav ? onIcon : offIcon, wasFav, title);
                     Toast.makeText(a, "تعذّر الحفظ", Toast.LENGTH_SHORT).show();
                 }
             }});
